When a request has a key with a value of the wrong type, or a turn request has an unsupported key, the exception has only a generic message. It should name the offending keys, so that callers can correct the request. What is accepted or rejected must stay the same.

The private helpers `string`, `boolean` and `array` return null for a missing key and call `requireNotNull` on a failed cast or lookup, without a message. Kotlin then supplies "Required value was null.", which misleads when the key is present. With `{"model": 7}`, `string("model")` fails with exactly that text, as if `model` had been left out. The key check in `send` is a bare `require`, so `{"text": "hi", "efort": "high"}` gives only "Failed requirement." and the misspelt key stays hidden among fourteen allowed names.

The helpers already receive the key, so the message belongs there, and every decoder that reads through them gains it at once. Catching and rewording exceptions in each decoder would repeat the work and lose the exact key. `send` reads `outputSchema` and `collaborationMode` directly with `optJSONObject`, so those two checks need their own messages. For the key check I collect the keys outside the allowed set instead of stopping at the first, so that one failure reports all of them. I sort them because a `JSONObject` promises no key order.

With the new lines, `{"model": 7}` gives "model must be a string", and the misspelt turn request gives "Unsupported turn options: efort". A JSON null for `model` is still rejected, with the same new message. The messages describe the expected type and leave out the value received, since instructions or encoded attachment data can be long or private. The exception remains `IllegalArgumentException`, and a missing key still reads as null. Only the message text changes, which matters only to a caller that compares it literally; that is improbable with such generic wording.

Tests should pin down the message for a wrong string, boolean, array and object value, including a JSON null. They should also cover a turn request with two unsupported keys, where both names appear in sorted order, and a request made only of allowed keys, which still decodes.

@@ -17,13 +17,16 @@
 public object SdkOptions {
     /**
      * A key that is present but not a String, including a JSON null, fails requireNotNull instead
-     * of reading as absent.
+     * of reading as absent. The message names the key and the expected type, never the value.
      */
-    private fun JSONObject.string(key: String): String? = if (!has(key)) null else requireNotNull(opt(key) as? String)
-
-    private fun JSONObject.boolean(key: String): Boolean? = if (!has(key)) null else requireNotNull(opt(key) as? Boolean)
-
-    private fun JSONObject.array(key: String): JSONArray? = if (!has(key)) null else requireNotNull(optJSONArray(key))
+    private fun JSONObject.string(key: String): String? =
+        if (!has(key)) null else requireNotNull(opt(key) as? String) { "$key must be a string" }
+
+    private fun JSONObject.boolean(key: String): Boolean? =
+        if (!has(key)) null else requireNotNull(opt(key) as? Boolean) { "$key must be a boolean" }
+
+    private fun JSONObject.array(key: String): JSONArray? =
+        if (!has(key)) null else requireNotNull(optJSONArray(key)) { "$key must be an array" }
 
     /**
      * A model alone gives a selection with a null effort; an effort without a model throws;
@@ -149,10 +152,13 @@
         onEvent: TurnEventListener? = null,
     ): SendOptions {
         // "op", "threadId" and "text" are allowed keys but are not read by this method.
-        require(request.keys().asSequence().all { it in setOf("op", "threadId", "text", "model", "effort", "stream", "attachments", "outputSchema", "events", "collaborationMode", "personality", "summary", "serviceTier", "inputItems") })
+        val supported = setOf("op", "threadId", "text", "model", "effort", "stream", "attachments", "outputSchema", "events", "collaborationMode", "personality", "summary", "serviceTier", "inputItems")
+        // Sorted because JSONObject does not guarantee a key order.
+        val unsupported = request.keys().asSequence().filterNot { it in supported }.toList().sorted()
+        require(unsupported.isEmpty()) { "Unsupported turn options: ${unsupported.joinToString()}" }
         val files = request.array("attachments")?.let(::attachments) ?: emptyList()
-        val schema = if (request.has("outputSchema")) requireNotNull(request.optJSONObject("outputSchema")) else null
-        val collab = if (request.has("collaborationMode")) requireNotNull(request.optJSONObject("collaborationMode")) else null
+        val schema = if (request.has("outputSchema")) requireNotNull(request.optJSONObject("outputSchema")) { "outputSchema must be an object" } else null
+        val collab = if (request.has("collaborationMode")) requireNotNull(request.optJSONObject("collaborationMode")) { "collaborationMode must be an object" } else null
         return SendOptions(
             selection = selection(request),
             stream = request.boolean("stream") ?: true,
